Reading a region out of a tensor is clumsy. Callers must work out how many floats a crop holds, including the extents that negative sizes resolve to, and allocate a big enough array before they call. Reading the whole tensor means building start and size arrays by hand. Region reads should also be able to return a freshly allocated array of exactly the right length. Callers should be able to ask for a region's resolved element count without reading it or changing their size array, and to read the whole tensor in one call. The existing buffer-based read must behave exactly as it does now.

Today getRegionData is the only way to get numbers out of a tensor, and it takes three arrays from the caller. It first calls checkNativePtr. It then rejects a start outside the stored dim1, dim2 and dim3 with "dim start param invalid". It rejects zero sizes and sizes that run past a dimension with "dim size param invalid". Any negative size is rewritten in place to reach the end of its dimension. Finally it multiplies the three resolved sizes and throws "result array space not enough" if the buffer is shorter than that product, before handing everything to nativeGetRegionData.

The weak point is the buffer. The method knows exactly how many floats the region holds, because it computes croppedDataSize itself, but it gives that knowledge only to its own check. A caller that passes a negative size to mean "to the end" has to repeat the resolution logic to size its array. The alternative is to allocate the full dim1 times dim2 times dim3 and waste memory. If the caller gets the arithmetic wrong, the only feedback is an exception after the fact. The dimension getters exist, so the computation is possible from outside, but it duplicates rules that belong to this class.

Reading the whole tensor has the same friction. A caller must write start {0,0,0} and size {-1,-1,-1}, or the three getters, and still size the buffer themselves. Tensors come back from AliNNNet, for example from netTensorOutput and the nativeInference paths, so reading a full output is probably the most common use of this class. It deserves a direct call.

My plan is to pull the validation and resolution out of getRegionData into a private resolveRegion(start, size). It keeps the start check, the size check and the negative-size rewrite exactly as they stand, with the same exception texts in the same order. Instead of checking a buffer, it returns the product size[0] * size[1] * size[2]. The existing getRegionData(start, size, buffer) then becomes checkNativePtr, resolveRegion, the unchanged buffer-length check with its unchanged message, and the native call. Its order of checks is the same as before: pointer first, then start, then size, then buffer length. So every caller that passes a buffer today sees identical results and identical exceptions.

On top of that helper I add three public entry points. A two-argument getRegionData(start, size) runs checkNativePtr and resolveRegion, allocates a float array of exactly the resolved volume, fills it through nativeGetRegionData and returns it. getRegionElementCount(start, size) returns the resolved volume without touching native code. getAllData reads the full tensor by delegating to the allocating getRegionData with start {0,0,0} and size {-1,-1,-1}.

I considered making the allocating overload leave the caller's size array alone. The buffer variant is documented to rewrite size in place so that the caller sees the resolved extents, and that is useful information when the result comes back as a flat array. Having two overloads with the same name behave differently on the same argument would be a trap. So the allocating getRegionData also rewrites size in place, and its comment says so.

getRegionElementCount is different. It is a query, and a caller who asks "how big would this be" and then passes the same size array to a read should not find that the query already consumed the negative markers. There it passes size.clone() to resolveRegion, so the caller's array is untouched. Since an int[] clone is typed int[], no cast is needed.

getRegionElementCount deliberately does not call checkNativePtr. It only reads dim1, dim2 and dim3, which are fixed at construction and survive release, so it can answer after release. The two reading methods do call checkNativePtr before anything else, so a released tensor still throws "AlinnTensor native pointer is null" from them. getAllData goes through the allocating getRegionData and inherits that check.

A worked example: take a tensor with dims 4x5x6, start {1,0,2} and size {-1,5,2}. Today the caller must work out that size[0] becomes 4 - 1 = 3 and allocate at least 3 * 5 * 2 = 30 floats. Only then can the buffer call succeed, after which size reads {3,5,2}. With the new lines, getRegionElementCount on those arrays returns 30 and size still reads {-1,5,2}. The two-argument getRegionData returns a float array of length 30 and leaves size as {3,5,2}. The three-argument call behaves exactly as before: a 29-float buffer still throws "result array space not enough", and a 30-float one is filled. For the same tensor, getAllData resolves size to {4,5,6} and returns 120 floats.

Because the sizes that pass validation are nonzero, and a negative one resolves to dimN minus startN with startN strictly below dimN, every resolved extent is at least 1. The allocation is therefore never zero-length or negative for any region that gets past the checks. Invalid arguments still fail inside resolveRegion with the existing messages before any allocation happens. Arrays shorter than three elements still fail with an index exception, as they do now.

One case needs checking. For tensors made by nativeCreate1DWithData, I expect the native side probably stores 1 in the unused dimensions. If it stored 0 instead, getAllData would throw "dim start param invalid" because start[1] = 0 is not below dim2 = 0. That would match what a hand-written full read does today, so it is not a new failure, but it is worth confirming.

Comments that become false need mending. The note above nativeGetRegionData says it is called only after getRegionData validated the buffer length. Now it is also called from the allocating overload, where the buffer is sized from the region rather than checked, so I reword it to say the region has been validated and resolved and the buffer holds at least its volume. The worked "4x5x6" comment moves into resolveRegion next to the return and now says the region holds 30 floats rather than talking about a buffer. The class header gains a sentence on the allocating read, the volume query and the whole-tensor read.

Tests should pin several things. The three-argument getRegionData must keep its exact exceptions and its in-place rewrite of size. The two-argument variant must return an array whose length equals the resolved volume and must rewrite size the same way. getRegionElementCount must return the same number without modifying its size argument, and it must still throw "dim size param invalid" for a zero size. getAllData must return dim1 times dim2 times dim3 floats. After release, both reading methods must throw while getRegionElementCount still answers.

Nothing else in the class changes. The constructor, the factories, the getters, release and tensorInputFromIntData are untouched. AliNNNet keeps passing tensors by getNativePtr exactly as it does today.

@@ -3,7 +3,9 @@
  * dimension count and size, all fixed at construction. Instances come from static native factories
  * that build tensors from YUV, RGBA, ARGB or 1-D float data, and they are passed to AliNNNet by
  * pointer. getRegionData validates a 3-D crop against the stored dimensions, resolves negative
- * sizes, checks the buffer length and then copies the region through native code. release frees
+ * sizes, checks the buffer length and then copies the region through native code. A region can
+ * also be read into a freshly allocated array of exactly its volume, that volume can be queried
+ * without reading, and the whole tensor can be read in one call. release frees
  * the native tensor and zeroes the pointer, after which checked calls throw.
  */
 package com.taobao.android.alinnkit.core;
@@ -42,7 +44,8 @@
 
     static native void nativeRelease(long ptr);
     /**
-     * Called only after getRegionData has validated start, size and buffer length.
+     * Called only after start and size have been validated and resolved, with a buffer that holds
+     * at least the region's volume.
      */
     static native void nativeGetRegionData(long nativePtr, int[] start, int[] size, float[] buffer);
     private static native String nativeInferenceFromIntData(long netPtr, String[] inputKeys, String[] inputContentInts,
@@ -112,7 +115,46 @@
      */
     public void getRegionData(int[] start, int[]size, float[] buffer){
         checkNativePtr();
+        int croppedDataSize = resolveRegion(start, size);
+        if(croppedDataSize > buffer.length){
+            throw new RuntimeException("result array space not enough");
+        }
+        nativeGetRegionData(nativePtr, start, size, buffer);
+    }
 
+    /**
+     * Same validation and in-place resolution of size as the buffer variant, but allocates a
+     * result array of exactly the region's volume and returns it.
+     */
+    public float[] getRegionData(int[] start, int[] size){
+        checkNativePtr();
+        int croppedDataSize = resolveRegion(start, size);
+        float[] buffer = new float[croppedDataSize];
+        nativeGetRegionData(nativePtr, start, size, buffer);
+        return buffer;
+    }
+
+    /**
+     * Returns how many floats the region holds once negative sizes are resolved, applying the
+     * same checks as getRegionData. The caller's size array is left untouched, and only the
+     * stored dimensions are read, so this also works after release.
+     */
+    public int getRegionElementCount(int[] start, int[] size){
+        return resolveRegion(start, size.clone());
+    }
+
+    /**
+     * Reads the whole tensor, dim1 x dim2 x dim3 floats.
+     */
+    public float[] getAllData(){
+        return getRegionData(new int[]{0, 0, 0}, new int[]{-1, -1, -1});
+    }
+
+    /**
+     * Validates a region against the stored dimensions, rewrites negative entries of size in place
+     * and returns the resolved number of elements.
+     */
+    private int resolveRegion(int[] start, int[] size){
         if(start[0] < 0 || start[0] >= dim1
                 || start[1] < 0 || start[1] >= dim2
                 || start[2] < 0 || start[2] >= dim3){
@@ -138,12 +180,8 @@
             size[2] = dim3 - start[2];
         }
 
-        // For dims 4x5x6, start {1,0,2} and size {-1,5,2}, the resolved size is {3,5,2}, so buffer
-        // needs at least 30 floats.
-        int croppedDataSize = size[0] * size[1] * size[2];
-        if(croppedDataSize > buffer.length){
-            throw new RuntimeException("result array space not enough");
-        }
-        nativeGetRegionData(nativePtr, start, size, buffer);
+        // For dims 4x5x6, start {1,0,2} and size {-1,5,2}, the resolved size is {3,5,2}, so the
+        // region holds 30 floats.
+        return size[0] * size[1] * size[2];
     }
 }
